The hashing helper can only digest a Java string, which it first turns into bytes with the platform's default charset. Code that already holds raw bytes, such as a downloaded payload or a file's contents, has no way to get the same 32-character lowercase MD5 text. The only workaround is to pass the bytes through a string, which can change them. Large files also have to be read fully into memory. Please add MD5 hashing for byte arrays and for input streams read in chunks. Also make the existing hex rendering usable on any byte array, so all results share one format.

Today the class has a single entry point, md5(String). It gets an "md5" MessageDigest, calls str.getBytes() with the default charset, digests the bytes and then builds the hex text inline. The StringBuilder is sized for exactly 32 characters, and a loop maps the high and low nibble of each byte through hexDigits. FeatureGate-guarded probe calls are placed throughout, and none of them feed into the result. The NoSuchAlgorithmException is wrapped in a RuntimeException so callers need no throws clause.

This leaves a real gap in the class's own job. The hex encoding is welded into the string path, and the only input it accepts is a String. A caller that has a byte[] cannot hash it directly. Building a String from arbitrary bytes and letting md5 call getBytes() again is lossy for anything that is not valid text in the default charset, so the digest would be of different bytes. A caller with a file or network stream has to read it all into one array first. A class whose purpose is producing MD5 hex should cover these inputs itself.

My plan has three parts. First, I lift the nibble loop out of md5(String) into a public static toHex(byte[]) that sizes its builder at bytes.length * 2. Second, I add md5Bytes(byte[]), which digests the array as given. Third, I add md5Stream(InputStream), which feeds the digest through update in fixed-size chunks and then renders the final digest with toHex. A small private helper obtains the MessageDigest and wraps NoSuchAlgorithmException in a RuntimeException. The new methods then fail the same way md5(String) does.

I considered overloading md5 with byte[] and InputStream parameters, since that reads naturally. However, three single-argument overloads of md5 would make any existing call like md5(null) ambiguous at compile time. The program probably has no such call, but that still has to be checked, and distinct names avoid the question entirely. I also considered changing md5(String) to use UTF-8. That would change its output for non-ASCII text on any platform whose default charset is not UTF-8, and stored hashes may depend on that output. So md5(String) keeps str.getBytes() exactly as it is. A caller who wants a specific charset can now encode the string itself and call md5Bytes.

Inside md5(String), only the rendering moves. The probe block that used to sit between creating the StringBuilder and the loop stays in md5, right before the toHex call. The probes inside the loop move with the loop into toHex, in the same positions between the two appends. For md5(String), the sequence of guarded calls and the returned text are unchanged. The new entry points also run the in-loop probes because they share toHex. That is harmless, since the guarded calls never affect the output. The comment about the 16 digest bytes giving exactly 32 characters becomes false for a general helper. I reword it to say two characters per byte, so a 16-byte MD5 digest gives 32. The comment explaining the & 15 after >>> 4 goes with the loop, because it is still accurate there.

For the stream version, I read into a buffer of a named constant size, 8192 bytes, and update only with the count actually read. Read loops that ignore the count corrupt the digest on short reads. The loop stops when read returns -1. The method declares IOException rather than wrapping it, because a failing stream is a real condition the caller must handle. It does not close the stream, because the caller opened it and may still need it. An empty stream produces the digest of zero bytes. That matches md5Bytes(new byte[0]) and md5(""), which all give d41d8cd98f00b204e9800998ecf8427e.

As for nulls, md5Bytes(null) throws NullPointerException from the digest call. That is in line with md5(null) throwing from getBytes, which the existing comment documents. md5Stream(null) fails on the first read. toHex(null) fails on bytes.length. I keep these consistent with current behaviour rather than inventing a new error policy.

Some example values. md5("abc") today returns 900150983cd24fb0d6963f7d28e17f72, and it still does. The digest bytes are the same, and toHex runs the identical nibble mapping. md5Bytes of the three ASCII bytes of "abc" returns that same string. So does md5Stream over a stream of those bytes, which completes in one read of 3 bytes and then gets -1. For toHex alone, a single byte 0xA5 (-91) gives "a5", exactly as the existing comment describes, and an empty array gives "".

The other changes are small. The imports gain java.io.IOException and java.io.InputStream. The buffer size constant sits next to hexDigits. The class header comment changes from saying it digests a string to saying it digests strings, byte arrays and input streams, because the old sentence would otherwise be wrong. hexDigits stays public and unchanged, since other code may read it.

A test should pin down several things. For a few ASCII strings, md5, md5Bytes and md5Stream should agree. The empty-input digest should match the value above. A byte array that is not valid text, such as all values 0 to 255, should hash through md5Bytes and md5Stream to the same result. A stream that returns data in short reads should produce the same digest as a one-shot read. toHex should render 0x00 as "00", 0xFF as "ff" and 0xA5 as "a5". Finally, md5Stream should leave the stream open.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 digest of a string and renders it as lowercase hexadecimal, mapping each 4-bit
- * half of every digest byte through a lookup table. Static calls guarded by FeatureGate.enabled
- * are placed between the steps, and their results are never used in building the output.
+ * Computes MD5 digests of strings, byte arrays and input streams and renders them as lowercase
+ * hexadecimal, mapping each 4-bit half of every digest byte through a lookup table. Static calls
+ * guarded by FeatureGate.enabled are placed between the steps, and their results are never used in
+ * building the output.
  */
 package app.accessibility;
 
 import app.FeatureGate;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +18,11 @@
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f"
     };
+
+    /**
+     * 读取输入流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * md5
@@ -42,32 +50,13 @@
             if (FeatureGate.enabled) {
                 app.core.module.feature.support.Probe.refresh();
             }
-            // The 16 digest bytes at two characters each give exactly 32.
-            StringBuilder sb = new StringBuilder(32);
             if (FeatureGate.enabled) {
                 app.core.common.app.module.helper.Probe.refresh();
                 app.core.common.plugin.Probe.init();
                 app.core.module.feature.common.Tracker.warmup();
                 app.core.common.data.Probe.init();
             }
-            for (int i = 0; i < digest.length; i++) {
-                byte value = digest[i];
-                // The & 15 after >>> 4 is still needed because a negative byte widens to a
-                // negative int: byte 0xA5 (-91) becomes 0xFFFFFFA5, >>> 4 gives 0x0FFFFFFA, and &
-                // 15 gives 10 ("a"), while low is 5, so the pair is "a5".
-                int low = (value & 15);
-                sb.append(hexDigits[(value >>> 4) & 15]);
-                if (FeatureGate.enabled) {
-                    app.core.common.common.widget.Probe.probe();
-                    app.core.common.view.Probe.prepare();
-                }
-                sb.append(hexDigits[low]);
-                if (FeatureGate.enabled) {
-                    app.core.common.app.Tracker.init();
-                    app.core.module.common.Tracker.check();
-                }
-            }
-            String result = sb.toString();
+            String result = toHex(digest);
             if (FeatureGate.enabled) {
                 app.core.module.service.Monitor.touch();
                 app.core.support.Probe.warmup();
@@ -88,4 +77,70 @@
 
     }
 
+    /**
+     * 计算字节数组的md5，不经过字符集转换
+     *
+     * @param bytes 待计算的字节数组
+     * @return 32位小写十六进制字符串
+     */
+    public static String md5Bytes(byte[] bytes) {
+        MessageDigest messageDigest = newMd5Digest();
+        return toHex(messageDigest.digest(bytes));
+    }
+
+    /**
+     * 分块读取输入流并计算md5，读取到流末尾，但不关闭流
+     *
+     * @param in 待计算的输入流
+     * @return 32位小写十六进制字符串
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     *
+     * @param bytes 待转换的字节数组
+     * @return 每个字节两位的小写十六进制字符串
+     */
+    public static String toHex(byte[] bytes) {
+        // Two characters per byte, so a 16-byte MD5 digest gives exactly 32.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            // The & 15 after >>> 4 is still needed because a negative byte widens to a
+            // negative int: byte 0xA5 (-91) becomes 0xFFFFFFA5, >>> 4 gives 0x0FFFFFFA, and &
+            // 15 gives 10 ("a"), while low is 5, so the pair is "a5".
+            int low = (value & 15);
+            sb.append(hexDigits[(value >>> 4) & 15]);
+            if (FeatureGate.enabled) {
+                app.core.common.common.widget.Probe.probe();
+                app.core.common.view.Probe.prepare();
+            }
+            sb.append(hexDigits[low]);
+            if (FeatureGate.enabled) {
+                app.core.common.app.Tracker.init();
+                app.core.module.common.Tracker.check();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            // Same unchecked wrapping as md5(String); MD5 is always available on Java platforms.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
